Choosing a city is fragile whenever the area lookup goes wrong. If the request fails, the loading dialog closes and nothing else happens: no message and no way to try again short of tapping the row blindly. A response body that is empty or not valid JSON crashes the screen, and so does a success code without a result. Tapping rows quickly starts several requests at once, which can strand a loading dialog and open the next screen twice. A failed lookup should tell the user and offer a retry, malformed replies should not crash, and only one lookup should run at a time.

This screen has one network step. A row click copies the province code and name onto the tapped city item and calls getAreaList. That method shows a loading dialog and asks LoginManager.selectAreaList for the city's areas. The success handler decodes the body with Gson and then either opens AreaActivity or broadcasts the city on freshAddress. Both of those paths finish the activity. Every weakness I want to deal with sits in that request path and its callbacks, not in the list setup.

The first problem is the failure path. onFailure calls super, dismisses the loading dialog and stops. The user sees the spinner disappear while the list stays exactly as it was, with no hint that anything went wrong. The only way forward is to tap the same row again and hope it works. For a step that sits in the middle of an address picker, that is a dead end.

The second problem is decoding. onSuccess runs new String(arg2) and passes the result straight to Gson, then calls areabean.getMsgcode() and, when the code is "1", areabean.getResult().getAreaList(). Take a proxy or gateway error page delivered with a 200 status, such as "<html>502</html>". Gson throws a JsonSyntaxException on it, the exception escapes onSuccess, and the app goes down. A null body makes new String(arg2) throw. An empty body makes Gson return null, so getMsgcode throws. A reply whose msgcode is "1" but which carries no result object throws at getResult(). In every one of these cases the server only sent something unexpected, and the user loses the whole app over it.

The third problem is concurrency. Nothing stops a second tap while a request is still running. Two quick taps start two requests and create two loading dialogs. mLoadingDialog only holds the last one, and all the dismiss calls in both handlers go to that second dialog, so the first dialog is never closed. If both replies carry areas, AreaActivity starts twice. If one reply carries areas and the other does not, the user ends up in area selection and a city is broadcast as well.

My plan keeps the handler structure and makes three changes. A boolean field, requesting, is set when a request actually starts. It is set only after CommonUtil.getNetworkRequest passes, so a device with no network never leaves the flag stuck. onFinish clears the flag next to its existing dismiss. getAreaList returns at once while the flag is set. I put the guard in getAreaList rather than in the click listener so it also covers the retry path, which calls getAreaList directly. A tap during a running request therefore still copies the province fields onto the item. That copy is harmless because the values are the same as before, and the existing comment about changing the item in list stays true.

Decoding moves into a small parseAreaResponse method. It returns null for a null or zero-length body and catches JsonSyntaxException from Gson. This needs one new import from the Gson library that is already in use. Gson itself returns null for a body with no JSON value in it, so the null check in onSuccess covers that case as well. onSuccess treats a null entity, and a "1" reply without a result, the same way as a transport failure and offers a retry. A reply with any other msgcode keeps its current behaviour: the server message is shown as a toast and the screen stays open. That reply is a real answer from the server, and retrying it would probably give the same result.

For the retry prompt I use a plain android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, which means two new imports. Its texts follow the Chinese wording the screen already uses: a "提示" title, a message saying the area data could not be fetched, and "重试" and "取消" buttons. Retry dismisses the prompt and calls getAreaList again with the same item. Cancel leaves the user on the list. Showing a dialog on an activity that is already finishing would throw, so the prompt is skipped when isFinishing() is true, for example after the user pressed back while the request was running.

I also considered retrying silently a fixed number of times, but that would hide a real outage behind a longer spinner and give the user no choice. Keeping only a toast on failure would be simpler, but it would still leave the user to rediscover that the row must be tapped again. The prompt asks the question at the moment it matters.

The two outcome branches move into openAreaSelection and reportCity, which carry their existing comments. The intent extras ("citybean", "areaList"), the broadcast bundle key "addressBean", the action "freshAddress", the flag "1" and the sendBroadcast call with a null permission all stay exactly as they are. AreaActivity and the receiver rely on them, so they must not change. Both helpers still call finish(), so the header comment's claim that both outcomes finish the activity still holds. Pulling them out keeps onSuccess readable now that it also has to handle the bad-reply cases.

Timing matters for the flag. In this handler family onFinish is probably delivered right after onSuccess or onFailure, as a separate message on the main thread. That means requesting is already false by the time the user can press retry. Even if the order were different, the worst case would be a retry tap that does nothing and can be repeated. onFinish's dismiss stays, together with the other dismiss calls, so every path still closes the loading dialog. Now that only one dialog can exist at a time, dismissing it twice simply targets the one dialog.

Here is one reply traced through both versions. For a 500 from the server, the present code calls onFailure, dismisses the dialog, then onFinish dismisses it again, and the user is left on the list with no message. The new code does the same first dismissal, then shows the retry prompt, and onFinish then dismisses the dialog again. Pressing 重试 sends selectAreaList again with the same user code, type, province code and city code.

Here is a second. For a 200 whose body decodes to msgcode "1" with an empty or null area list, both versions broadcast the city under addressBean with flag "1" and finish. For the same reply with a non-empty area list, both versions start AreaActivity with the city item and the whole entity and finish. Nothing changes for well-formed replies.

No caller needs anything new. ProvinceActivity starts this screen with the same extras as before, and the generated view binding only touches the four bound views. None of those are affected.

A test should pin down several cases. A malformed body, an empty body and a "1" reply without a result must each show the retry prompt instead of crashing. onFailure must show the prompt, and choosing retry must issue exactly one new request with the same codes. A second row click while a request is running must not call selectAreaList again. After onFinish a click must go through again. A non-"1" msgcode must still only toast. Finally, the navigation and broadcast payloads must stay byte-for-byte the same keys and values as today.

@@ -8,6 +8,8 @@
  */
 package com.torvanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvanex.adapter.ProvinceAdapter;
 import com.torvanex.base.BaseActivity;
 import com.torvanex.entity.ProvItemEntitiy;
@@ -65,6 +68,11 @@
     private String type="";
     //用来装区域数据
     private List<ProvItemEntitiy> AreaList = new ArrayList<>();
+    /**
+     * True while an area request is running, so further row clicks do not start a second request
+     * and a second loading dialog.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,12 @@
      * 获取区域数据
      */
     private void getAreaList(final ProvItemEntitiy provItem) {
+        // A tap while a request is running is ignored; onFinish clears the flag again.
+        if (requesting) {
+            return;
+        }
         if (CommonUtil.getNetworkRequest(this)) {
+            requesting = true;
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
             // Both the province and city codes are read from provItem, which is why they were
             // copied onto it before this call.
@@ -120,32 +133,24 @@
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                     mLoadingDialog.dismiss();
-                    String result = new String(arg2);
-                    ProvinceListEntity areabean = new Gson().fromJson(result, ProvinceListEntity.class);
+                    ProvinceListEntity areabean = parseAreaResponse(arg2);
+                    if (areabean == null) {
+                        // An unreadable body is handled like a failed request.
+                        showRetryDialog(provItem);
+                        return;
+                    }
                     if ("1".equals(areabean.getMsgcode())) {
+                        if (areabean.getResult() == null) {
+                            showRetryDialog(provItem);
+                            return;
+                        }
                         AreaList = areabean.getResult().getAreaList();
                         // A null or empty area list means the city has no areas to choose, so the
                         // city itself becomes the final choice.
                         if (AreaList != null && AreaList.size() > 0) {
-                            // AreaActivity receives the city item and the whole response entity,
-                            // which carries the area list.
-                            Intent intent = new Intent(CityActivity.this, AreaActivity.class);
-                            intent.putExtra("citybean", provItem);
-                            intent.putExtra("areaList", areabean);
-                            startActivity(intent);
-                            finish();
+                            openAreaSelection(provItem, areabean);
                         } else {
-                            // The broadcast carries the city item under addressBean and flag "1"
-                            // on the action freshAddress, for whichever receiver is registered for
-                            // that action.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("addressBean", provItem);
-                            intent.putExtras(bundle);
-                            intent.setAction("freshAddress");
-                            intent.putExtra("flag", "1");
-                            sendBroadcast(intent, null);
-                            finish();
+                            reportCity(provItem);
                         }
                     } else {
                         // Any msgcode other than "1" keeps this screen open and only shows the
@@ -159,14 +164,79 @@
                                       Throwable arg3) {
                     super.onFailure(arg0, arg1, arg2, arg3);
                     mLoadingDialog.dismiss();
+                    showRetryDialog(provItem);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     mLoadingDialog.dismiss();
+                    requesting = false;
                 }
             });
         }
     }
+
+    /**
+     * Reads the area response body. Returns null when the body is missing or is not valid JSON,
+     * so the caller can offer a retry instead of crashing.
+     */
+    private ProvinceListEntity parseAreaResponse(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(body), ProvinceListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * AreaActivity receives the city item and the whole response entity, which carries the area
+     * list.
+     */
+    private void openAreaSelection(ProvItemEntitiy provItem, ProvinceListEntity areabean) {
+        Intent intent = new Intent(CityActivity.this, AreaActivity.class);
+        intent.putExtra("citybean", provItem);
+        intent.putExtra("areaList", areabean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The broadcast carries the city item under addressBean and flag "1" on the action
+     * freshAddress, for whichever receiver is registered for that action.
+     */
+    private void reportCity(ProvItemEntitiy provItem) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressBean", provItem);
+        intent.putExtras(bundle);
+        intent.setAction("freshAddress");
+        intent.putExtra("flag", "1");
+        sendBroadcast(intent, null);
+        finish();
+    }
+
+    /**
+     * Tells the user the area lookup failed and lets them send it again for the same city.
+     */
+    private void showRetryDialog(final ProvItemEntitiy provItem) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取区域数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAreaList(provItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
